When a user edits the text of a chosen destination and leaves the field within 300 ms, the old destination stays selected although the text no longer matches it. A mismatching edit should clear the chosen destination immediately, even if the text is quickly changed back. Query updates should stay debounced, and typing with nothing chosen should not write the destination again. Otherwise a trip may use an address the user has already edited.

In flowFor, the text flow goes through debounce(300) first, and only then does onEach call QueryTextCollector, which compares the text with destinationDetail and sets it to null on a mismatch. When focus is lost, flatMapLatest cancels that flow, so a text still waiting in the debounce is dropped together with its check. The debounce is meant to limit how often the query changes, but it also decides whether a stale destination is noticed at all.

Take a chosen address of "Main St 5" that the user turns into "Main St 5x" before leaving the field 100 ms later. Under the present lines the check never runs and destinationDetail still holds "Main St 5". If the user leaves after 400 ms instead, the check has run and destinationDetail is null. The same edit therefore has two outcomes depending on timing. With onEach placed before debounce(300), the check sees "Main St 5x" as the text flow delivers it, and both cases end with null.

I considered comparing the field text with the address at the moment focus is lost. That is riskier, because a user who picks a suggestion probably still has partial text in the field when focus goes, and the comparison could then discard the place just picked. Running the existing check on each edit avoids this, since the edit is judged against the destination that is current when the edit arrives. If the selection code writes the chosen address into the field, that text matches and the destination survives, provided the destination is set before the check runs or is set after the text. That order still has to be checked in the selection code.

Moving the check has two consequences. First, it now runs for every edit rather than once per pause, and the present condition also holds when destinationDetail is already null: typing "ab" compares "ab" with null and writes null again. I want an early return in that case, so that typing with nothing chosen writes nothing. Secondly, changing "Main St 5" to "Main St 5x" and back within 300 ms keeps the destination today, because only the final text is compared, whereas it will now be cleared. I accept that, since a slower correction already clears it today, and the rule becomes independent of typing speed. The text that passes on from flowFor is still debounced, so typing "ab" quickly still gives one emission of "ab". The comments that place the check after the debounce have to change as well.

A test with virtual time should pin down a mismatching edit followed by focus loss before 300 ms, expecting a null destination and no emission from the cancelled flow. It should also cover a text equal to the address, which keeps the destination, and a quick "a" then "ab" with nothing chosen, which gives one emission and no write to destinationDetail.

@@ -3,9 +3,9 @@
  * started. Focus changes pass through DestinationFocusFlow, which swaps the field's end icon, sets
  * the selected source, starts suggestions on gain and clears or restores the text on loss, then
  * forwards the focus flag. flatMapLatest turns each flag into either a debounced text flow or an
- * empty flow, cancelling the previous one. Each debounced text first drops a stale destination and
- * then becomes destinationQuery. Every step reads contentBinding with !!, so the view must exist
- * while collecting.
+ * empty flow, cancelling the previous one. Each text change drops a stale destination at once, and
+ * only the debounced text becomes destinationQuery. Every step reads contentBinding with !!, so the
+ * view must exist while collecting.
  */
 package app.home.observers
 
@@ -36,15 +36,17 @@
             homeFragment.updateCampaignBranding()
             return if (enabled) {
                 homeFragment.contentBinding!!.myLocationButton.visibility = View.GONE
-                // With the 300 ms debounce, typing "ab" quickly gives one emission of "ab" about
-                // 300 ms after the last key. onEach checks that text against the chosen
-                // destination before it reaches the sink.
+                // onEach sits before the debounce, so every edit is checked against the chosen
+                // destination as it arrives, even if focus leaves the field right afterwards.
+                // Only the text for the sink waits: typing "ab" quickly gives one emission of
+                // "ab" about 300 ms after the last key.
                 homeFragment.contentBinding!!.destinationLocationEditText.textChangeFlow(false)
+                    .onEach { QueryTextCollector(homeFragment).invoke(it) }
                     .debounce(300)
-                    .onEach { QueryTextCollector(homeFragment).invoke(it) }
             } else {
                 // On focus loss flatMapLatest cancels the earlier text flow, so a change still
-                // inside its 300 ms debounce is dropped.
+                // inside its 300 ms debounce never reaches the sink. Its check against the
+                // chosen destination does not wait for the debounce.
                 emptyFlow()
             }
         }
@@ -53,11 +55,13 @@
     class QueryTextCollector(private val homeFragment: HomeFragment) {
         // Drops the chosen destination once the typed text no longer matches its address.
         suspend operator fun invoke(it: CharSequence?) {
+            // This runs for every edit, so with nothing chosen it must not write null again.
+            val chosen = homeFragment.viewModel.destinationDetail.value ?: return
             val query = it?.toString()
             // Example: the chosen address is "Main St 5" and the user types "Main St 5x", so the
             // texts differ and the destination becomes null. A null text only keeps a destination
             // whose address is also null.
-            if (query != homeFragment.viewModel.destinationDetail.value?.readableAddress) {
+            if (query != chosen.readableAddress) {
                 homeFragment.viewModel.destinationDetail.value = null
             }
         }
